The chat detail screen loads the other user's details, name and avatar only once, when it opens. From there the user can go to that person's profile, and things may change while they are away: the person gets blocked or unblocked, or has a new name or picture. On coming back, the screen still shows the old details, and the block entry still acts on the old block state. After a visit to the profile from this screen, it should bring all of this up to date by itself. Opening the screen, or returning from anywhere else, should cause no extra loading.

The need comes from where loading happens. initViewModels calls queryUser(userId) once, right after it gets the UserViewModel, and the observer on getQueryResult hands the user to bindUser. The name and avatar come from getConversationInfo, subscribed once inside initData. Neither is asked for again during the life of the activity, so what the screen knows about the other person is fixed at the moment it opened, unless one of those sources happens to push later values on its own.

That matters most because goProfile leads straight to a place where the facts can change. The profile screen probably offers its own block and unblock entry, and it is where a user would naturally look for one. According to its comment, isBlocked is set by bindUser from the loaded user and picks the unblock or block branch in block(). If the relation changes on the profile, the field here stays behind and the entry offers the wrong action.

Take a person who is not blocked when the screen opens. The query answers, bindUser sets isBlocked to false, and the entry offers to block. The user opens the profile, blocks the person there and presses back. Under the present lines onResume does nothing beyond the trace calls and super.onResume(), so isBlocked is still false and a tap on the entry takes the block branch again. Under the new lines goProfile has set refreshOnResume to true, onResume sees it, sets it back to false and calls refreshAfterProfile, which queries the user again. Once that answer arrives through the same observer, bindUser sets isBlocked to true and the next tap takes the unblock branch.

The name behaves the same way. If getConversationInfo gives "Ann" on opening and the person is "Anna" by the time the user returns, mNicknameView keeps "Ann" today. With the second load it receives "Anna", and the avatar is parsed and bound again along with it. For this I move the subscription out of initData into loadConversationInfo and keep the group item in a field, chatGroupItem, so that both the first load and the refresh use exactly the same code and the same error consumer.

The simplest alternative is to load everything in every onResume. I decide against it because onResume also runs right after onCreate, so opening the screen would query the user twice, and every return from the home screen or from any other activity would cost another round of requests. The flag ties the refresh to the one exit from this screen where a change to this person is likely. Starting the profile for a result is another option, but it would need the profile to report what changed, and that is a contract with a different screen. The flag needs nothing from the profile.

I set the flag at the start of goProfile, before the route is opened, so it is in place however quickly the other activity comes up. If the route does not open, the flag simply waits and the next resume does one unneeded refresh, which is harmless. Clearing it before the refresh means one visit gives one reload, and a second visit sets it again.

A user id of -1 needs care. In that case initViewModels never creates userViewModel, so the field is null and refreshAfterProfile must not touch it. It still reloads the name and avatar, since those depend on the session and not on the user id. A missing session is not a concern for chatGroupItem: initData finishes the activity during onCreate, so no tap on the profile entry can set the flag, and loadConversationInfo is only reached from the other branch.

I leave the block entry usable while the second query is running. Disabling it until the answer comes would close the short window in which a fast tap still acts on the old state, but if the query fails the entry would then stay disabled, where today it keeps working. An old value for a moment is the smaller harm, and a failed refresh leaves the screen as it was.

Two things outside these lines still have to be checked. One is that queryUser really fetches the user again for the same id and does not answer from an old copy. The other is that getConversationInfo completes after its answer; if it stays open, each profile visit would leave one more subscription in place. They go through register, which probably releases them with the activity, so even then the cost is small.

A test should pin down that opening the screen and resuming it queries the user once, that a profile visit followed by a resume makes it twice, and that another resume without a visit leaves it at two. It should also return a blocked user from the second query and expect the unblock dialog on the next tap. A last case with a user id of -1 should show that the return reloads the name without a crash and without any user query.

@@ -118,6 +118,17 @@
   private boolean isBlocked;
 
   /**
+   * The session's group item, kept by initData so that the name and avatar can be loaded again.
+   * Stays null when the session is missing, and then the screen closes at once.
+   */
+  private IChatGroupItem chatGroupItem;
+
+  /**
+   * Set when the profile is opened from here; the next onResume reloads the user and clears it.
+   */
+  private boolean refreshOnResume;
+
+  /**
    * Chooses the session repository and hides the mute and clear entries.
    */
   private boolean isStranger;
@@ -205,10 +216,12 @@
   }
 
   /**
-   * Opens the profile route for the other user and logs two profile-entry events.
+   * Opens the profile route for the other user and logs two profile-entry events. The user may be
+   * changed there, for example blocked, so the next onResume loads the details again.
    */
   @OnClick(com.ss.android.chat.R2.id.efo)
   void goProfile() {
+    refreshOnResume = true;
     SmartRouter.buildRoute(this, "//profile")
         .withParam("user_id", userId)
         .withParam("source", "letter")
@@ -233,6 +246,7 @@
     // disabled.
     if (userId != -1) {
       userViewModel = provider.get(UserViewModel.class);
+      // refreshAfterProfile repeats this query, and its answer reaches the same observer.
       userViewModel.queryUser(userId);
       userViewModel.getQueryResult().observe(this, user -> {
         bindUser(user);
@@ -297,15 +311,8 @@
     if (session == null) {
       finish();
     } else {
-      // The avatar string is parsed as JSON into an ImageModel and bound as an mAvatarSize square.
-      // Errors are dropped.
-      register(imChatUserService.getConversationInfo(session.getChatGroupItem())
-          .subscribe(info -> {
-            mNicknameView.setText(info.getName());
-            ImageModel avatarModel =
-                JsonUtils.parse(info.getAvatar(), ImageModel.class);
-            FrescoImages.bindAvatar(mAvatar, avatarModel, mAvatarSize, mAvatarSize);
-          }, NoOpErrorConsumer.INSTANCE));
+      chatGroupItem = session.getChatGroupItem();
+      loadConversationInfo();
       // Later taps pass through a one-second throttleFirst, so a tap within one second of the last
       // handled tap is ignored.
       mMuteHer.setChecked(muted);
@@ -320,6 +327,33 @@
   }
 
   /**
+   * Loads the name and avatar of the conversation. The avatar string is parsed as JSON into an
+   * ImageModel and bound as an mAvatarSize square. Errors are dropped, so a failed reload keeps
+   * what is already displayed.
+   */
+  private void loadConversationInfo() {
+    register(imChatUserService.getConversationInfo(chatGroupItem)
+        .subscribe(info -> {
+          mNicknameView.setText(info.getName());
+          ImageModel avatarModel =
+              JsonUtils.parse(info.getAvatar(), ImageModel.class);
+          FrescoImages.bindAvatar(mAvatar, avatarModel, mAvatarSize, mAvatarSize);
+        }, NoOpErrorConsumer.INSTANCE));
+  }
+
+  /**
+   * Brings the screen up to date after a visit to the profile. The block button stays usable in the
+   * meantime, so a failed query does not lock it.
+   */
+  private void refreshAfterProfile() {
+    loadConversationInfo();
+    // Null when the user id is -1, see initViewModels.
+    if (userViewModel != null) {
+      userViewModel.queryUser(userId);
+    }
+  }
+
+  /**
    * Views must be bound before initData writes to mTitle and the other views. The ActivityAgent
    * calls bracket the method for tracing.
    */
@@ -381,6 +415,10 @@
   public void onResume() {
     ActivityAgent.onTrace("com.ss.android.chat.detail.view.ConversationDetailActivity", "onResume", true);
     super.onResume();
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refreshAfterProfile();
+    }
     ActivityAgent.onTrace("com.ss.android.chat.detail.view.ConversationDetailActivity", "onResume", false);
   }
 
